The auth client picks its server address only once. The first time anyone asks for the shared client, the address is fixed for the life of the process. Changing the override property afterwards is silently ignored, so a settings screen or test harness cannot point the app at another environment without a restart.

A value missing its trailing slash, or a blank value, makes client creation fail outright. The client should follow the configured address whenever it changes, treat a blank override as "use production", and tolerate a missing trailing slash. Callers should not need to change.

Today getInstance uses double-checked locking around a static INSTANCE. Inside the lock it calls System.getProperty("news.erasmo.url", BASE_URL), builds a Retrofit with the Simple XML converter and an OkHttp client whose interceptor forces the Accept header, and stores the proxy. Once INSTANCE is non-null, the property is never read again. The file's own header admits this: setting the property afterwards has no effect. That is the gap. The property exists to redirect the client, yet it only works if it is set before the very first use anywhere in the process. Any later environment switch requires restarting the process.

The same spot has a second weakness. The value from the property goes straight into Retrofit.Builder.baseUrl. Retrofit requires a base that ends in a slash, and it rejects an empty or blank string. So a value typed without the trailing slash, or a property cleared to an empty string instead of being removed, makes getInstance fail rather than fall back to production.

There is also a quieter problem in the locking. INSTANCE is not volatile, so the double-checked pattern is not formally safe under the Java memory model. Another thread may see the reference before the proxy behind it is fully published. Once the proxy can be replaced, this matters more, because I will compare against a base address as well as a null check.

My plan is to read and normalise the configured base address on every getInstance call. The proxy is remembered together with the base it was built for. If the remembered base equals the current one, that proxy is returned exactly as now. If it differs, or nothing exists yet, a new Retrofit and OkHttp client are built for the new base and published. To keep the proxy and its base consistent under concurrency, I pair them in a small immutable holder and keep a single volatile reference to that holder. Two separate volatile fields could let a reader see the new base with the old proxy. One reference swapped under the class lock removes that race. The fast path stays lock-free: one volatile read, one property lookup and a string compare.

The Retrofit construction moves into its own private static method that takes the base address. The builder chain, converter and interceptor are exactly what they are today. Only the source of the base changes, and the nesting drops so the code reads cleanly. I keep the interceptor as an anonymous class and keep the Accept value untouched. The server may depend on that header, and parsing stays XML through the same converter, so nothing on the wire changes.

Resolving the base becomes a private helper. It reads the property by name, and I give that name a public constant so the property string is not scattered around. If the property is null or blank, it falls back to BASE_URL. It then trims the value and appends a slash when one is missing. BASE_URL itself stays public with the same value, and the helper only ever adds a slash, never removes one. For the production base, which already ends in a slash according to the existing comment, the resolved value is unchanged.

I considered two alternatives. One is a reset method that callers invoke after changing the property. That puts the burden on every place that flips the setting, and a forgotten call silently leaves the old behaviour. The other is an overload that takes a base address and builds on demand. That would create a proxy per call site and leave the property meaning nothing. Following the property automatically keeps every caller's code as it is: AuthenticatorTask, BillingFragment, UniversalScreenFragment and PassHandler all just call getInstance() and use the returned Erasmo.

Here is how this plays out with the property unset throughout. The first call resolves BASE_URL, builds one proxy, and every later call returns that same object, as today. Now suppose the first call happens with the property unset, and then the property is set to a staging base without its trailing slash. Today the second call still returns the production proxy. With the change, the second call resolves the staging value with a slash appended, sees it differs, builds a new proxy, and returns it. A third call with the same property returns that new proxy again without rebuilding. If the property is then set to an empty string, today's first-use behaviour would be an exception from baseUrl. With the change it resolves back to BASE_URL and rebuilds for production.

There are edge cases to keep in mind. Proxies already handed out keep their old base. AuthenticatorTask probably holds its Erasmo in a local for the duration of one run, so a switch in the middle of a run takes effect on the next run. I think that is right, because changing hosts halfway through a login sequence would be worse. Each rebuild creates a fresh OkHttpClient. The previous client's connection pool and dispatcher are not shut down explicitly. They become unreachable and idle out on their own, which is acceptable because environment switches are rare and manual. I do not try to evict them, since a caller may still have an in-flight call on the old client. Two threads racing with different property values will each build under the lock in turn, and the last writer wins. That matches the property's own last-write semantics. Whitespace around the value is trimmed, because a stray space would otherwise make Retrofit reject the URL.

Comments have to follow the code. The file header currently says the first call fixes the base and that later property changes have no effect, so it must describe the new rule. The INSTANCE comment says the proxy is created lazily and is null until then; it now needs to say the proxy is replaced when the base changes. The BASE_URL comment should mention the blank fallback. The inline explanation of how relative paths resolve against a base with a trailing slash still holds and moves with the builder code.

A test should pin down the following. Repeated getInstance calls with an unchanged property return the identical proxy. Changing the property yields a different proxy on the next call. A value without a trailing slash, or with surrounding spaces, produces a working proxy, and a request recorded through a mock server lands at the base plus the endpoint path, for example base plus "user/pass" for passIn. A blank property behaves exactly like an unset one. Clearing the property after a switch returns to a proxy built for BASE_URL. Each test must restore the system property afterwards, because the state is process-wide.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit proxy for the auth service and declares its endpoints. The first
- * getInstance call fixes the base address and the HTTP client, and every later call returns that
- * same proxy, so setting the system property afterwards has no effect. Endpoints typed with
- * ErasmoResult have their replies parsed from XML by the Simple XML converter. The login and
- * openMyAbo endpoints hand back the raw ResponseBody without conversion.
+ * Builds a shared Retrofit proxy for the auth service and declares its endpoints. Every
+ * getInstance call reads the system property news.erasmo.url (falling back to BASE_URL when it is
+ * unset or blank) and returns the same proxy for as long as that base address stays the same; once
+ * it changes, the next call builds a new proxy and HTTP client for the new address. Proxies handed
+ * out earlier keep their old address. Endpoints typed with ErasmoResult have their replies parsed
+ * from XML by the Simple XML converter. The login and openMyAbo endpoints hand back the raw
+ * ResponseBody without conversion.
  */
 package com.branetra.auth.erasmo;
 
@@ -27,13 +29,32 @@
 public class ErasmoRESTClient implements AuthUris {
 
     /**
-     * Created lazily by getInstance and null until then.
+     * Name of the system property that overrides BASE_URL. It is read on every getInstance call.
      */
-    private static Erasmo INSTANCE;
+    public static final String BASE_URL_PROPERTY = "news.erasmo.url";
 
     /**
-     * Fixed to production (the system property news.erasmo.url overrides it); the stage and test
-     * bases are never used by this client.
+     * The proxy together with the base address it was built for. Created lazily by getInstance,
+     * null until then, and replaced whenever the configured base address changes.
+     */
+    private static volatile Binding INSTANCE;
+
+    /**
+     * Pairs a proxy with the base address it resolves against, so both are published together.
+     */
+    private static final class Binding {
+        final String baseUrl;
+        final Erasmo erasmo;
+
+        Binding(String baseUrl, Erasmo erasmo) {
+            this.baseUrl = baseUrl;
+            this.erasmo = erasmo;
+        }
+    }
+
+    /**
+     * Fixed to production (the system property named by BASE_URL_PROPERTY overrides it, and a
+     * blank value falls back to it); the stage and test bases are never used by this client.
      */
     public static final String BASE_URL = HAZ_BASE_PROD;
 
@@ -85,34 +106,54 @@
     }
 
     public static Erasmo getInstance() {
-        // The outer check skips the lock once the proxy exists; the inner check stops two threads
-        // that passed the outer one together from each building a client.
-        if (INSTANCE == null) {
+        String baseUrl = resolveBaseUrl();
+        // The outer check skips the lock while the proxy matches the configured base; the inner
+        // check stops two threads that passed the outer one together from each building a client.
+        Binding binding = INSTANCE;
+        if (binding == null || !binding.baseUrl.equals(baseUrl)) {
             synchronized (ErasmoRESTClient.class) {
-                if (INSTANCE == null) {
-                    // Relative endpoint paths resolve against the base, which keeps its trailing
-                    // slash, e.g. the production base plus "user/pass" addresses
-                    // .../app/user/pass.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("news.erasmo.url", BASE_URL))
-                            .addConverterFactory(SimpleXmlConverterFactory.create())
-                            .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    // Runs for every request the client sends, and header()
-                                    // replaces any Accept value already set.
-                                    Request request = chain.request().newBuilder()
-                                            .header("Accept", "application/json").build();
-                                    return chain.proceed(request);
-                                }
-                            }).build())
-                            .build();
-
-                    INSTANCE = retrofit.create(Erasmo.class);
+                binding = INSTANCE;
+                if (binding == null || !binding.baseUrl.equals(baseUrl)) {
+                    binding = new Binding(baseUrl, create(baseUrl));
+                    INSTANCE = binding;
                 }
             }
         }
-        return INSTANCE;
+        return binding.erasmo;
+    }
+
+    /**
+     * Returns the base address to build against: the system property when it is set and not
+     * blank, otherwise BASE_URL, trimmed and with a trailing slash added when it is missing.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static Erasmo create(String baseUrl) {
+        // Relative endpoint paths resolve against the base, which keeps its trailing slash, e.g.
+        // the production base plus "user/pass" addresses .../app/user/pass.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Runs for every request the client sends, and header() replaces any
+                        // Accept value already set.
+                        Request request = chain.request().newBuilder()
+                                .header("Accept", "application/json").build();
+                        return chain.proceed(request);
+                    }
+                }).build())
+                .build();
+
+        return retrofit.create(Erasmo.class);
     }
 
 }
